The converter decides whether to apply a drawing's sort-entities table by testing the header's sort flags against a fixed internal mask. Callers cannot change that mask. They cannot force draw-order sorting for every drawing, turn it off entirely, or pick which sort flags count. Callers need a public way to set and read this mask before converting a document.

At the start of every document conversion, `useModelSpaceOrder` is computed from `visibilityMask`. Ordering is on when the mask is -1, or when a header exists and its sort-entities flags share a bit with the mask. That one decision then governs model space, paper space and every block's contents. The mask is a private field fixed at 16 with no accessor. The comment already says that -1 turns ordering on for every document, but no caller can ever set -1, so that behaviour cannot be reached. The same goes for 0, which the expression already treats as "never", since anything ANDed with 0 is 0.

I want to expose the mask as a plain option: a setter, a getter, and two named values for the extreme cases. I considered a boolean "always sort" switch instead. But the code is built around a bit mask, and a boolean would leave two ways to express the same thing, a boolean and a mask of -1. It would also give no way to select, say, only bit 1 of the header flags. A setter on the existing field keeps the decision expression in `convertDocument` exactly as it is. The only thing that changes is where the mask value comes from.

Here is how it behaves. With a header whose sort flags are 16 and the default mask, 16 & 16 is nonzero, so ordering is on, both today and after the change. With header flags of 1 and the default mask, 1 & 16 is 0, so ordering is off. Today a caller has no way to change that. After calling setSortEntsMask(1), the same document gets 1 & 1 = 1 and is sorted. With no header at all, ordering stays off unless the mask is SORT_ALWAYS (-1), in which case it is on regardless. SORT_NEVER (0) turns ordering off for every document, even one whose header asks for it.

The flag is computed once at the top of `convertDocument` and stored in a field. So a new mask takes effect at the next conversion and never partway through one. The documentation should say that. No range check is needed, because every int is a meaningful mask. The default stays 16, so callers that never touch the option, including the existing one that only reads `getBlocks`, behave exactly as now. I also need to update the field's comment so it mentions the setter and the meaning of 0.

A test should check three things. First, a document whose header sort flags miss the default mask is left in file order by default and sorted after setSortEntsMask with a matching bit. Second, SORT_NEVER suppresses sorting even when the header flags match. Third, SORT_ALWAYS sorts a document with no header. The getter should return whatever was last set, and 16 before any call.

@@ -75,7 +75,18 @@
   private Map blocks = new TreeMap();
 
   /**
-   * Tested against the header's sort-entities flags; -1 turns ordering on for every document.
+   * Mask value that turns sort-table ordering on for every document, whatever its header says.
+   */
+  public static final int SORT_ALWAYS = -1;
+
+  /**
+   * Mask value that turns sort-table ordering off for every document.
+   */
+  public static final int SORT_NEVER = 0;
+
+  /**
+   * Tested against the header's sort-entities flags; -1 turns ordering on for every document and 0
+   * turns it off. Changed through setSortEntsMask; the default is 16.
    */
   private int visibilityMask = 16;
 
@@ -249,6 +260,21 @@
 
   public final Map getBlocks() {
     return blocks;
+  }
+
+  /**
+   * Sets the mask tested against the header's sort-entities flags. SORT_ALWAYS orders every
+   * document, SORT_NEVER orders none; the new value is used from the next convertDocument call.
+   */
+  public final void setSortEntsMask( int mask) {
+    visibilityMask = mask;
+  }
+
+  /**
+   * Returns the mask tested against the header's sort-entities flags.
+   */
+  public final int getSortEntsMask() {
+    return visibilityMask;
   }
 
   /**
